The playlist tests cover only a few paths through the stepping rules. They check wrapping at the last index with repeat off and with ONE_TRACK, and they check that ALL_TRACKS shuffle repeats its order. Several cases have no test at all: stepping from the middle of the list, ALL_TRACKS in normal order, shuffle with repeat off, and ONE_TRACK while shuffled. The time formatting checks also skip zero, times under a minute, two-digit minutes and whole hours. A regression in any of these would reach users unnoticed. The suite should pin down each trigger and mode combination, plus the remaining time boundaries.

Today the stepping test starts at index 2, the last of the three tracks. It shows that a MANUAL advance wraps to 0 and that previous wraps back to 2. It also shows that a COMPLETION gives -1 with repeat off and gives 2 again under ONE_TRACK. All of that is about the ends of the list. Nothing checks the ordinary case, where a track in the middle moves forward by one under either trigger and previous moves back by one. Nothing checks ALL_TRACKS in normal order, which is the one repeat mode where a completion at the end should go round instead of stopping.

The shuffle test only runs with ALL_TRACKS. It proves that a round covers every track once and that the second round keeps the same order. It leaves two questions open. Does shuffle with repeat off end after one round? Does ONE_TRACK still hold the track while shuffled? Either could break on its own, for example if the shuffle path ignored the repeat mode or treated it differently from normal order.

I keep each new scenario in its own test method and do not grow the existing ones. The existing methods already depend on state built up across several advances. Piling more onto them would make a failure hard to trace. Each new test builds a fresh list with threeTracks and sets only the modes it needs.

The existing test also teaches me how advance behaves. After setCurrentIndex(2), a MANUAL advance returns 0. The following previous returns 2, not 1. So advance moves the current index itself, and the new tests can chain calls the same way. For the middle case I start at 0. A MANUAL advance gives 1, a COMPLETION then gives 2, because 1 is not the last index and so repeat off does not stop it. Previous then gives 1. For ALL_TRACKS I set the repeat mode, start at 2, and expect 0 from a completion and then 1. Under the present behaviour with repeat off, the same completion at index 2 gives -1. The new test shows that ALL_TRACKS is exactly what turns that -1 into 0.

For shuffle without repeat I follow the pattern the existing shuffle test uses. It calls advance(COMPLETION) once to get the first shuffled position and sets it as current. Two more completions should yield the other two tracks, so all three values form a set of size 3. The next completion should then give -1, just as a normal-order completion at the end does with repeat off. This assumes the first completion after shuffle lands on the first shuffled position even with repeat off. That is probably so, since the ALL_TRACKS test relies on the same call to start its round.

For ONE_TRACK while shuffled, I take the first shuffled position the same way and then switch to ONE_TRACK. A completion must give the same index back. A MANUAL advance must move away from it, mirroring what the normal-order test already shows. With three tracks, the next shuffled position is always a different index. I cannot know which index that is, so the check is an inequality. That needs assertNotEquals from JUnit's Assert, added as a static import next to assertEquals. Its long overload takes the int values directly.

The expansion test checks the kinds of items 0 and 1, the empty title of item 2, and indexOf for c.mp3. It never checks that the titles that were given actually land on their items. It also does not check that indexOf finds the first and middle files. I add checks that item 0 has title "A" and item 1 has title "B", and that indexOf gives 0 for a.mp3 and 1 for b.mp3. A bug that shifted titles by one, or that only ever matched the last file, would slip past the current assertions.

The time checks cover -1, 65999 and 3661000. From those I can read the format rules. Minutes have no padding when there is no hour part, seconds always take two digits, and fractions are dropped. I add four more values. Zero should give "0:00", the same as a negative time. 59999 should give "0:59", the last value before the minute rolls over. 600000 should give "10:00", which checks that two-digit minutes are not cut short. 3600000 should give "1:00:00", which checks that a whole hour pads both lower fields with zeros. The comment above the assertions is rewritten to describe all seven values, so it does not go stale.

Everything new calls only what the file already uses: the expander, getItem, indexOf, setCurrentIndex, advance, previous, shuffle, the playMode and repeatMode fields, and TimeFormat.format. No existing assertion is loosened or removed. The threeTracks helper stays as it is.

@@ -5,6 +5,7 @@
 package com.valredex.musicaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,11 @@
         Playlist playlist = threeTracks();
         assertEquals(AudioItem.Kind.ASSET, playlist.getItem(0).kind);
         assertEquals(AudioItem.Kind.STREAM, playlist.getItem(1).kind);
+        assertEquals("A", playlist.getItem(0).title);
+        assertEquals("B", playlist.getItem(1).title);
         assertEquals("", playlist.getItem(2).title);
+        assertEquals(0, playlist.indexOf("a.mp3"));
+        assertEquals(1, playlist.indexOf("b.mp3"));
         assertEquals(2, playlist.indexOf("c.mp3"));
     }
 
@@ -49,6 +54,27 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertEquals(2, playlist.advance(Playlist.Trigger.COMPLETION));
         assertEquals(0, playlist.advance(Playlist.Trigger.MANUAL));
+    }
+
+    @Test
+    public void tracksInTheMiddleStepOneAtATimeUnderEitherTrigger() {
+        Playlist playlist = threeTracks();
+        // Away from the ends both triggers move forward by one, and previous moves back by one.
+        playlist.setCurrentIndex(0);
+        assertEquals(1, playlist.advance(Playlist.Trigger.MANUAL));
+        assertEquals(2, playlist.advance(Playlist.Trigger.COMPLETION));
+        assertEquals(1, playlist.previous());
+    }
+
+    @Test
+    public void repeatAllWrapsAnEndingTrackBackToTheStart() {
+        Playlist playlist = threeTracks();
+        // With ALL_TRACKS a completion on the last index goes round to 0 instead of stopping, and
+        // playback carries on from there.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        assertEquals(0, playlist.advance(Playlist.Trigger.COMPLETION));
+        assertEquals(1, playlist.advance(Playlist.Trigger.COMPLETION));
     }
 
     @Test
@@ -69,11 +95,44 @@
     }
 
     @Test
+    public void shuffleWithoutRepeatStopsAfterOneRound() {
+        Playlist playlist = threeTracks();
+        playlist.playMode = Playlist.PlayMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> played = new ArrayList<>();
+        // The first shuffled position and the two completions after it play each track once.
+        // With repeat off the next completion ends the round with -1 rather than starting again.
+        played.add(playlist.advance(Playlist.Trigger.COMPLETION));
+        playlist.setCurrentIndex(played.get(0));
+        for (int i = 0; i < 2; i++) played.add(playlist.advance(Playlist.Trigger.COMPLETION));
+        assertEquals(3, new TreeSet<>(played).size());
+        assertEquals(-1, playlist.advance(Playlist.Trigger.COMPLETION));
+    }
+
+    @Test
+    public void repeatOneHoldsTheTrackEvenWhenShuffled() {
+        Playlist playlist = threeTracks();
+        playlist.playMode = Playlist.PlayMode.SHUFFLE;
+        playlist.shuffle();
+        int first = playlist.advance(Playlist.Trigger.COMPLETION);
+        playlist.setCurrentIndex(first);
+        // ONE_TRACK replays the track on completion, but the user can still skip to another one.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(first, playlist.advance(Playlist.Trigger.COMPLETION));
+        assertNotEquals(first, playlist.advance(Playlist.Trigger.MANUAL));
+    }
+
+    @Test
     public void formatsTimes() {
-        // A negative time shows as 0:00. 65999 ms drops its fraction and gives 1:05. 3661000 ms
-        // shows hours as 1:01:01.
+        // A negative time and zero both show as 0:00. 59999 ms stays under a minute as 0:59, and
+        // 65999 ms drops its fraction and gives 1:05. Ten minutes keep both minute digits as
+        // 10:00. 3661000 ms shows hours as 1:01:01, and a whole hour pads both fields as 1:00:00.
         assertEquals("0:00", TimeFormat.format(-1));
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:59", TimeFormat.format(59999));
         assertEquals("1:05", TimeFormat.format(65999));
+        assertEquals("10:00", TimeFormat.format(600000));
         assertEquals("1:01:01", TimeFormat.format(3661000));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
     }
 }
